A parking record row in the expandable list loses data when one JSON key is absent. If a record lacks "times", "beginTime" or "endTime", every field after the missing one also stays at its layout text, even though the record holds those values. Each field should be filled or left alone on its own, so one missing value does not hide the others.

In getChildView the four TextViews (tc_shij, tc_startTi, tc_endTi, tc_po) are filled inside one try block. The block calls bean.getString for "times", "beginTime", "endTime" and "beginPos" in that order, and the catch for JSONException is empty. getString throws when a key is missing, so the first missing key ends the whole block. The comment above the block even says so: without "endTime", endTime and beginPos are not set. The beginPos value is in the record, but it never reaches the screen only because it comes later in the sequence. Which fields show up then depends on the order of the setText calls rather than on the data, and that is the bug.

The fix is to give each field its own failure scope. I could wrap each of the four calls in its own try/catch, but that repeats the same four lines four times in a method that already does a lot of view work. Instead I add a small private static helper next to getTextView. It takes the TextView, the JSONObject and the key, calls getString, and swallows JSONException just as the current code does. getChildView then makes four plain calls to it. I also think about optString, which never throws. But it would write an empty string over the layout text when a key is missing, which changes what a missing field looks like. Keeping the exception and leaving the view alone keeps that case exactly as it looks today for the field that is really missing.

Edge cases: if every key is present, the result is identical to now, with all four fields set from the record. If every key is missing, all four keep their layout text, the same as now. Only partial records behave differently, and only for the fields after the first missing one that the record holds, which are now filled. The helper keeps the empty catch, so no exception reaches the adapter's caller and nothing new is thrown. The comment in getChildView describes the old cascading behaviour, so it has to be rewritten to match. The JSONException import is still used by the helper. A test should inflate a child row for a record that lacks a middle key and check that the fields after it carry the record's values.

Take a record with times "2h", beginTime "08:00" and beginPos "Gate 1" but no endTime. Today tc_shij shows "2h" and tc_startTi shows "08:00", while tc_endTi and tc_po keep their layout text. With the change tc_po also shows "Gate 1", and only tc_endTi keeps its layout text. For a record missing only "times", the current code sets nothing at all. After the change, the start time, end time and position are all shown.

No caller has to change. TingcheActivity only builds the adapter with a padding value and fills TreeNodes through getTreeNode and updateTreeNode. None of that is touched, and the helper is private.

@@ -103,6 +103,17 @@
 		textView.setBackgroundColor(Color.WHITE);
 		return textView;
 	}
+	
+	/**
+	 * Sets the value stored under key on the view. When the key is missing the view keeps its
+	 * layout text; each field is handled on its own, so one missing key does not skip the others.
+	 */
+	private static void setJsonText(TextView view, JSONObject bean, String key) {
+		try {
+			view.setText(bean.getString(key));
+		} catch (JSONException e) {
+		}
+	}
 
 
 	@Override
@@ -131,16 +142,12 @@
 		TextView tc_endTi = (TextView) viewChild.findViewById(R.id.tc_endTime);
 		
 		TextView tc_po = (TextView) viewChild.findViewById(R.id.tv_posinfo);
-		// A missing key throws at that field and the exception is swallowed, so the fields after
-		// it keep their layout text. For example, without "endTime", times and beginTime are set
-		// but endTime and beginPos are not.
-		try {
-			tc_shij.setText(bean.getString("times"));
-			tc_startTi.setText(bean.getString("beginTime"));
-			tc_endTi.setText(bean.getString("endTime"));
-			tc_po.setText(bean.getString("beginPos"));
-		} catch (JSONException e) {
-		}
+		// Each field is filled on its own: a missing key leaves only that field with its layout
+		// text. For example, without "endTime", times, beginTime and beginPos are still set.
+		setJsonText(tc_shij, bean, "times");
+		setJsonText(tc_startTi, bean, "beginTime");
+		setJsonText(tc_endTi, bean, "endTime");
+		setJsonText(tc_po, bean, "beginPos");
 		
 		return viewChild;
 	}
